The apps route always scopes its HomeViewModel to whatever ViewModelStoreOwner the composition provides locally. A caller cannot scope it to a longer-lived owner, such as the activity, to keep the launcher state across navigation. An optional owner is wanted, with today's behaviour kept when none is given.

Today the route reads the owner from `O1.a_2.a(composer)`, which the exception text ties to LocalViewModelStoreOwner. It throws if that owner is null. Otherwise it takes the extras from that owner and asks `Nb.a_2.a` for a HomeViewModel in `viewModelStoreOwner.k()`. Inside a navigation destination the local owner is probably the back stack entry. So the HomeViewModel, its loaded state and the `load` reference bound to it live and die with that entry. The caller has no way to say "keep this one in a wider store".

I will add an optional owner as a constructor argument and keep it in a public field. The existing three-argument constructor stays and delegates with null, so the nav graph call that passes `clientFlavor`, `scaffoldState` and `openApp::invoke` compiles and behaves as before. In composition I still call `O1.a_2.a(composer)` unconditionally, so the composable read and its group structure are the same on every pass. I then choose the supplied owner when present and fall back to the local one. I prefer this to calling the local read only when no owner is supplied, because a conditional composable call inside that group is needless risk. I also prefer it to using the supplied owner only as a fallback when the local one is missing. That would not let callers widen the scope, which is the point of the change.

The extras passed to `Nb.a_2.a` must come from the same owner as the store, so `Mb.a_2.a` receives the chosen owner. The null check and its message stay as they are and still apply when neither owner exists. The comment above them stays true.

For example, with no owner supplied and a local owner E, the view model is taken from E's store, exactly as now. With an owner A supplied and local E, it comes from A's store, with A's extras, and the same HomeViewModel survives E being popped. With no owner supplied and no local owner, the same IllegalStateException is thrown. A test should pin that two compositions given the same explicit owner receive the same HomeViewModel instance, and that the three-argument constructor still uses the local owner.

@@ -42,11 +42,19 @@
     public final LauncherType type;
     public final NotificationMenuState viewModelHolder;
     public final l_2<ActivityInfo, y_2> onLaunch;
+    // Optional owner the HomeViewModel is scoped to; when null, the owner provided through
+    // LocalViewModelStoreOwner is used.
+    public final androidx.lifecycle.S_2 storeOwner;
 
     public AtvLauncherRoute(LauncherType type, NotificationMenuState viewModelHolder, l_2<? super ActivityInfo, y_2> onLaunch) {
+        this(type, viewModelHolder, onLaunch, null);
+    }
+
+    public AtvLauncherRoute(LauncherType type, NotificationMenuState viewModelHolder, l_2<? super ActivityInfo, y_2> onLaunch, androidx.lifecycle.S_2 storeOwner) {
         this.type = type;
         this.viewModelHolder = viewModelHolder;
         this.onLaunch = (l_2<ActivityInfo, y_2>) onLaunch;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -69,7 +77,10 @@
         Na.a_2 factory = (Na.a_2) ((kotlin.jvm.functions.Function0) object4)::invoke;
         composer.C();
         composer.f(667488325);
-        androidx.lifecycle.S_2 viewModelStoreOwner = O1.a_2.a(composer);
+        androidx.lifecycle.S_2 localOwner = O1.a_2.a(composer);
+        // An owner given to the constructor takes precedence, so the view model can live in a wider
+        // store than this route's own; otherwise the local owner is used.
+        androidx.lifecycle.S_2 viewModelStoreOwner = this.storeOwner != null ? this.storeOwner : localOwner;
         // Without a store owner the view model has nowhere to live, so the route fails with this
         // exception instead of building one.
         if (viewModelStoreOwner == null) {
